The pending radius, amount and threshold are lost when the system kills the process and the view model is rebuilt from its saved state. They fall back to -25, while the live values come back as the user left them. The next applyPendingValues then overwrites the restored settings with the defaults. The pending values should survive recreation just as the live values do, including after a resetToDefaults. When nothing has ever been stored, or an older saved state lacks pending values, applyPendingValues should still give -25 for all three. The public functions and properties should keep their signatures.

The pending values are three plain private fields, pendingRadius, pendingAmount and pendingThreshold, each initialised from its default. Nothing writes them to the SavedStateHandle that the constructor receives, so they live exactly as long as this one instance. The live values are different. The comment on the defaults says that they seed the saved state, and the import of SavedStateLiveDataDelegate points the same way, so radius, amount and threshold are restored when the process is killed and the view model is built again. Half of the state comes back and the other half silently starts over.

The mismatch does damage because of what applyPendingValues promises. The file header says that it re-applies the last stored values, and after a restore that is no longer true. Suppose a caller runs setPendingValues(10f, 20f, 30f), the process is killed in the background and the user returns. The live values should be 10, 20 and 30 again, but the new instance has initialised its pending fields to -25f. If the screen then calls applyPendingValues, all three live values become -25 and the user's settings are gone. A rotation does not trigger this, since the view model instance survives it, which makes the problem easy to overlook.

I want the pending values to live in the same SavedStateHandle as the live ones. The three fields become properties without a backing field: the getter reads its key from the handle and falls back to the default, and the setter writes the key. In the example above, the rebuilt view model then reads 10, 20 and 30 from the handle, and applyPendingValues puts back exactly those values. setPendingValues needs no change in its body, because assigning to this.pendingRadius now goes through the setter.

A cheaper idea would be to initialise the pending fields from the restored live values. That works for the simple case but breaks the comment on resetToDefaults, which says that the pending values stay untouched so that a later applyPendingValues brings them back. After setPendingValues(10f, 20f, 30f), a resetToDefaults and a process restart, the live values are -25, so pending values seeded from them would also be -25 and the stored 10, 20 and 30 would be lost. The two sets of values can legitimately differ, so each has to be saved in its own right.

I also considered using SavedStateLiveDataDelegate for the pending values. It would create a LiveData for each of them, although they are private and nothing needs to observe them. Plain get and set on the handle are enough, and they keep the fallback to the default visible in the getter. The handle therefore has to stay reachable after construction, so the constructor parameter becomes a private val. Callers construct the class exactly as before, with a single SavedStateHandle argument.

The fallback covers two cases. On a first start no pending key exists, so the getters return -25f, and applyPendingValues before any setPendingValues still sets all three to -25, as the present comment says. A state that was saved before the pending keys existed behaves the same way: the keys are missing, get returns null and the defaults apply. I don't write the defaults into the handle up front, because an absent key already expresses that nothing has been stored.

The keys must not clash with those of the live values. The delegate probably derives its key from the name of the property it backs, which I still have to check. I name the new keys pendingRadius, pendingAmount and pendingThreshold, so they would only collide if the delegate used those very strings. I put them in a private companion object with a comment saying that they must stay stable, because renaming one would make the getter miss a value that an earlier state holds under the old name.

Several comments need to follow the behaviour. The one above the pending properties speaks only of starting at the defaults, so it should now say where the values are kept and when the default applies. The header should mention that they share the saved state. The comment on resetToDefaults stays true but becomes stronger, since the stored values now also survive recreation between the reset and the later applyPendingValues. setPendingValues has no comment yet and deserves a short one about what it saves.

A test can build two view models one after the other on the same SavedStateHandle, which imitates a restore well enough. It should call setPendingValues(10f, 20f, 30f) and resetToDefaults on the first, then applyPendingValues on the second, and expect 10, 20 and 30. A second case should use a fresh handle, call only applyPendingValues and expect -25 for all three. Using three different values matters, because it would expose two properties that share a key by mistake.

@@ -3,7 +3,8 @@
  * with a read and write property over it. All three default to -25 within a shared range of -50 to
  * 50 in steps of 1. setPendingValues stores new values and applies them at once,
  * applyPendingValues re-applies the last stored ones, and hasChanges compares the live values with
- * the defaults.
+ * the defaults. The pending values are kept in the same saved state under keys of their own, so
+ * they come back together with the live values when the view model is recreated.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -14,7 +15,7 @@
 import com.ixlevia.telmelix.utils.extensions.MutableLiveDataDelegate
 import com.ixlevia.telmelix.utils.extensions.SavedStateLiveDataDelegate
 
-class UnsharpMaskViewModel(savedState: SavedStateHandle) : ViewModel() {
+class UnsharpMaskViewModel(private val savedState: SavedStateHandle) : ViewModel() {
     /**
      * The defaults seed the saved state and are also used by resetToDefaults and hasChanges.
      */
@@ -23,12 +24,27 @@
     private val defaultThreshold = -25f
 
     /**
-     * Start at the defaults, so calling applyPendingValues before any setPendingValues sets all
-     * three to -25.
+     * Read from and written to the saved state, so they survive process death. A value that was
+     * never stored reads as its default, so calling applyPendingValues before any
+     * setPendingValues sets all three to -25.
      */
-    private var pendingRadius: Float = defaultRadius
-    private var pendingAmount: Float = defaultAmount
-    private var pendingThreshold: Float = defaultThreshold
+    private var pendingRadius: Float
+        get() = savedState.get<Float>(KEY_PENDING_RADIUS) ?: defaultRadius
+        set(value) {
+            savedState.set(KEY_PENDING_RADIUS, value)
+        }
+
+    private var pendingAmount: Float
+        get() = savedState.get<Float>(KEY_PENDING_AMOUNT) ?: defaultAmount
+        set(value) {
+            savedState.set(KEY_PENDING_AMOUNT, value)
+        }
+
+    private var pendingThreshold: Float
+        get() = savedState.get<Float>(KEY_PENDING_THRESHOLD) ?: defaultThreshold
+        set(value) {
+            savedState.set(KEY_PENDING_THRESHOLD, value)
+        }
 
     val range = FloatRange(-50f, 50f, 1f)
 
@@ -54,6 +70,10 @@
      */
     fun isAtMinRadius(): Boolean = radius != -50f
 
+    /**
+     * Stores the values in the saved state and applies them at once. They stay available to
+     * applyPendingValues until the next call, even if the view model is recreated in between.
+     */
     fun setPendingValues(radius: Float, amount: Float, threshold: Float) {
         this.pendingRadius = radius
         this.pendingAmount = amount
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Leaves the pending values untouched, so a later applyPendingValues brings back the last
-     * values that were set.
+     * Leaves the pending values untouched, in the saved state as well, so a later
+     * applyPendingValues brings back the last values that were set, even after the view model has
+     * been recreated.
      */
     fun resetToDefaults() {
         this.radius = defaultRadius
@@ -77,4 +98,14 @@
         this.threshold = defaultThreshold
     }
 
+    /**
+     * Saved-state keys of the pending values. Keep them stable: a renamed key no longer finds the
+     * value that an earlier state holds.
+     */
+    private companion object {
+        const val KEY_PENDING_RADIUS = "pendingRadius"
+        const val KEY_PENDING_AMOUNT = "pendingAmount"
+        const val KEY_PENDING_THRESHOLD = "pendingThreshold"
+    }
+
 }
